The popup for adding a source property closes after every successful Create, so a user who needs several properties must reopen it for each one. Offer an opt-in "Create another" choice in the popup. With it on, a successful Create leaves the popup open with an empty value and a name ready for the next property, never one already created since the popup opened. Closing the popup afterwards should hand focus to the selector, as a normal Create does. The choice starts off at each opening, and without it Create behaves as today. The popup may grow slightly taller to fit.

The Create action has a single successful outcome. When propertySelector.createProperty returns true, the popup is hidden and the selector gets the focus; when it returns false, the popup stays where it is with both fields untouched. Nothing in between exists, so adding three properties means three full rounds of opening the popup, filling it in and watching it vanish. The need is for a second successful outcome, in which the popup is made ready for the next property.

I want this to be opt-in. Most openings are probably for one property, and for those the immediate close is right. A check box between the value field and the Create button puts the choice beside the button it affects, and Create stays the one default button. The alternative is a second button, but that means two competing primary actions in a popup 200 pixels wide, and it leaves open which of them Enter should trigger. A keyboard modifier on Create would need no space, but nobody would discover it.

The check box should start cleared at every opening. showPopup already treats each opening as a fresh start: it sets the global flag, asks the target for a name and empties the value. One dialog object is reused across openings, so a tick left over from earlier would make a later Create seem not to finish. Clearing it means anyone who ignores the new choice gets the same sequence as now: one createProperty call, then hide, then focus to the selector.

The name field needs the most care. On opening it is filled from target.getNameForCreation, and asking the target again after a creation is the natural source for the next name. I can't assume the answer changes, though. It may well be a fixed name derived from whatever the property is for, and offering a name that has just been used would invite a collision. So a suggestion that matches an already created name is dropped and the field is left empty.

Comparing only with the most recent name is not enough. Suppose the target always suggests token. The user accepts it, the field is emptied, and the user types userId and creates that. A check against the last name alone compares token with userId, finds them different and puts token back, although it was used two steps earlier. Remembering every name created since the popup opened closes that hole, so I keep a set and empty it in showPopup along with the rest of the state.

Following that example under the present lines, Create with token and abc calls createProperty once, and if the result is true the popup is gone. Getting userId in as well takes another showPopup, which fills in token again. Under the new lines with the box ticked, the first Create records token, the name and value become empty, and the cursor goes to the name field. After userId is created the set holds both names, the suggestion token is still recognised as used, and the name is empty again. With the box clear, the first Create hides the popup exactly as before.

If the target does produce a new name each time, say token and then token2, the second request returns something the set does not contain, so token2 appears in the field and the user only has to add a value. A user who replaces token with userId at the start sees token offered next, which is right because it has not been used. The comparison is exact, so Token and token count as different names; if the selector treats them as the same it probably refuses the duplicate, and the refusal path handles that.

A refused Create must not change. The reset runs only after createProperty returns true, so a false result keeps both fields as typed, ticked or not, and the name can be corrected. It also must not record the name, since nothing was created under it. The name is read into a local variable before the call, so the string that is recorded is the same one that was passed to the selector.

Focus is the less obvious consequence. Today a successful Create sends focus to the selector, but a user who creates several properties finishes by closing the popup, and that path does not go through the success branch. The dialog is modal, so setVisible(true) in showPopup returns only when the popup has been hidden or disposed. Requesting focus right after that call, if any names were recorded, covers every way of closing without touching the individual handlers. When nothing has been recorded, the extra request is skipped. Clearing the box for the last property makes the request happen twice, which is harmless.

The layout has to make room. The row constraints describe six rows, so a seventh goes in, with a gap of 12 above the check box and the existing 16 kept above Create. The size is pinned by the preferred and maximum sizes, so the extra row would otherwise squeeze the growing title and button rows; raising the height from 228 to 260 gives it 32 pixels. The check box is made non-opaque so that the panel background shows through, and it takes the same right gap as the fields.

The panel that owns the popup builds it once, calls showPopup(global) and has its own positioning method for it. The constructor and showPopup keep their signatures, so that code still compiles. What remains to be checked is whether the positioning assumes the old height near the bottom edge of the screen, and whether anything that runs after showPopup returns expects at most one new property.

A test should use a selector stub that records its calls. With the box clear, one accepted Create hides the popup and requests focus. With it ticked, accepted creations of token and userId against a target that always suggests token leave the popup showing and the name empty, and focus is requested after closing. A refused Create with the box ticked keeps both texts. A second opening starts with the box clear and token suggested again.

@@ -1,12 +1,14 @@
 /*
  * Undecorated modal popup over a GetDataWizard for creating a property from a name and a value.
- * The constructor builds the fixed 200x228 layout once: a title row with a close button, the two
- * fields, and Create as the default button, with Escape closing the popup. showPopup stores the
- * global flag, fills the name from the target's getNameForCreation, clears the value and shows the
- * popup. Create passes the name, value and flag to propertySelector.createProperty. Only when that
- * returns true is the popup hidden and focus returned to the selector; otherwise it stays open
- * with the input kept. Close and Escape dispose the dialog, whereas a successful Create only hides
- * it.
+ * The constructor builds the fixed 200x260 layout once: a title row with a close button, the two
+ * fields, a "Create another" check box, and Create as the default button, with Escape closing the
+ * popup. showPopup stores the global flag, clears the check box, fills the name from the target's
+ * getNameForCreation, clears the value and shows the popup. Create passes the name, value and flag
+ * to propertySelector.createProperty. When that returns false the popup stays open with the input
+ * kept. When it returns true the popup is hidden and focus returned to the selector, unless the
+ * check box is selected: then the popup stays open with fresh fields for the next property, and
+ * the selector gets the focus once the popup is closed. Close and Escape dispose the dialog,
+ * whereas a successful Create only hides it or leaves it open.
  */
 package com.welvitro.ready.ui.dialogs;
 
@@ -29,10 +31,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -44,16 +49,24 @@
 
 public class AddPropertyPopupDialog extends JDialog {
     private static final int POPUP_WIDTH = 200;
-    private static final int POPUP_HEIGHT = 228;
+    private static final int POPUP_HEIGHT = 260;
     public static final String NAME_TITLE = "Name";
     public static final String VALUE_TITLE = "Value";
     public static final String CREATE_BUTTON_TITLE = "Create";
+    public static final String CREATE_ANOTHER_TITLE = "Create another";
     public static final String ADD_SOURCE_PROPERTY_TEXT = "Add source property";
     private static final String CLOSE_BUTTON_TEXT = "Close";
     private final SBTextField nameField;
     private final SBTextField valueField;
+    private final JCheckBox createAnotherCheckBox;
 
+    private final PropertySelector propertySelector;
     private final PropertyExpansionTarget target;
+    /**
+     * Names created since the last showPopup call while the popup was kept open. They are not
+     * suggested again during the same opening.
+     */
+    private final Set<String> createdNames = new HashSet<>();
     /**
      * Set on every showPopup call and read when Create is pressed, so each opening may create
      * either a global or a local property.
@@ -62,6 +75,7 @@
 
     public AddPropertyPopupDialog(GetDataWizard wizard, PropertySelector propertySelector) {
         super(wizard);
+        this.propertySelector = propertySelector;
         // The target is read once here, so every later showPopup takes its suggested name from
         // this same target.
         this.target = propertySelector.getTarget();
@@ -73,10 +87,10 @@
         setResizable(false);
         setPreferredSize(new Dimension(POPUP_WIDTH, POPUP_HEIGHT));
         setMaximumSize(new Dimension(POPUP_WIDTH, POPUP_HEIGHT));
-        // The six rows hold the title, name label, name field, value label, value field and Create
-        // button; the left inset is 16 and the right is 0, so each field adds gapright 16 to even
-        // the margins.
-        JPanel panel = new SBPanel(new MigLayout("wrap", "16[grow,fill]0", "0[grow,fill]16[]2[]14[]2[]16[grow,fill]16"));
+        // The seven rows hold the title, name label, name field, value label, value field, "Create
+        // another" check box and Create button; the left inset is 16 and the right is 0, so each
+        // field adds gapright 16 to even the margins.
+        JPanel panel = new SBPanel(new MigLayout("wrap", "16[grow,fill]0", "0[grow,fill]16[]2[]14[]2[]12[]16[grow,fill]16"));
         setContentPane(panel);
         // The popup has no window frame, so this line border is its only visible edge.
         panel.setBorder(BorderFactory.createLineBorder(GlobalStyles.Common.LIGHT_BORDER_COLOR));
@@ -104,15 +118,25 @@
         panel.add(new SBLabel(VALUE_TITLE, LabelSize.SMALL));
         valueField = TextFieldFactory.createTextFieldWithSize(TextFieldSize.SMALL);
         panel.add(valueField, "gapright 16");
+        createAnotherCheckBox = new JCheckBox(CREATE_ANOTHER_TITLE);
+        // Lets the panel background show through.
+        createAnotherCheckBox.setOpaque(false);
+        panel.add(createAnotherCheckBox, "gapright 16");
         SBButton createButton = SBButtonBuilder.createPrimaryButton()
                 .setAction(new AbstractAction(CREATE_BUTTON_TITLE) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        String name = nameField.getText();
                         // A false result leaves the popup open with both fields unchanged, so the
                         // user can correct the name.
-                        if (propertySelector.createProperty(nameField.getText(), valueField.getText(), isGlobal)) {
-                            AddPropertyPopupDialog.this.setVisible(false);
-                            propertySelector.requestFocus();
+                        if (propertySelector.createProperty(name, valueField.getText(), isGlobal)) {
+                            if (createAnotherCheckBox.isSelected()) {
+                                createdNames.add(name);
+                                prepareNextProperty();
+                            } else {
+                                AddPropertyPopupDialog.this.setVisible(false);
+                                propertySelector.requestFocus();
+                            }
                         }
                     }
                 }).build();
@@ -126,10 +150,29 @@
 
     public void showPopup(boolean isGlobal) {
         this.isGlobal = isGlobal;
+        createdNames.clear();
+        // Off on each opening, so Create closes the popup unless the user asks otherwise.
+        createAnotherCheckBox.setSelected(false);
         nameField.setText(target.getNameForCreation());
         // Cleared on each opening so the value typed for the previous property does not carry
         // over.
         valueField.setText(null);
         this.setVisible(true);
+        // The popup is closed by now. If it was kept open after a creation, the selector has not
+        // been given the focus yet.
+        if (!createdNames.isEmpty()) {
+            propertySelector.requestFocus();
+        }
+    }
+
+    /**
+     * Resets the fields after a successful Create that keeps the popup open. The target may go on
+     * suggesting a name that is already used, in which case the name is left empty.
+     */
+    private void prepareNextProperty() {
+        String suggestedName = target.getNameForCreation();
+        nameField.setText(createdNames.contains(suggestedName) ? null : suggestedName);
+        valueField.setText(null);
+        nameField.requestFocusInWindow();
     }
 }
